The welcome dialog has a fixed card height, but the message in it can be of any length. A message taller than the space it gets is probably cut off at the bottom, with no way to reach the rest and no hint that there is more. Long messages should be readable in full inside the card, with a visible sign when text continues above or below. When the device is rotated or the screen is rebuilt, the reader should return to the passage they were reading, not to the top. Messages that already fit should look as they do now.

The card takes its height from a dimension resource in onStart, so the window does not grow with its content. initComponents only assigns args.welcomeMessage to the text view. Nothing in that method makes the text scroll, so any lines below the bottom of the view are unreachable unless the XML wraps the view in a scrolling container. I take it that it does not, and this should be checked in the layout file before merging, because a nested scroller would change the picture.

Suppose the text view is 300 px high, ignoring padding, and each line is 50 px. A 300-character message at 30 characters per line needs 10 lines, or 500 px. Today the last 200 px, which is four lines, is never seen. With scrolling in place, the view can move by exactly those 200 px. A two-line message has no overflow, so it stays at scroll position 0 and draws no fade.

I considered letting the card grow with the message instead. That gives up the fixed card height that onStart deliberately applies, and a very long message would still run out of screen. Wrapping the text in a ScrollView would be reasonable too, but it means changing the layout resource. TextView already scrolls by itself when it has a ScrollingMovementMethod, so the whole behaviour can live in this fragment without touching the layout.

For the sign that text continues, I use the vertical fading edge. The platform draws the bottom fade only while there is content below, and the top fade only once the view has been scrolled, so a message that fits looks unchanged. I avoid turning on scrollbars from code, because some older platform versions do not cope well with a scrollbar that has not been styled in XML.

The movement method is set before the text. If the view has autolink enabled, assigning the text installs a LinkMovementMethod, which itself extends ScrollingMovementMethod. With this order links keep working and the message still scrolls, whereas the reverse order would replace the link handling.

TextView does not save its scroll position, so scrolling alone would send the reader back to the top on every rotation. Saving scrollY in pixels would not fix this well, because the line breaks change with the width. Instead I save a character offset taken from the first visible line. On return I find the line that holds that character and scroll to its top. The offset goes into the instance state as one extra integer, and a bundle without it leaves the field at its current value, which is 0 for a new fragment.

There is a trap in always saving the start of the top line. Say portrait lines start at multiples of 30 and landscape lines at multiples of 50, and the reader has character 90 at the top. Landscape shows the line covering 50 to 99. Saving its start gives 50, the next portrait view then starts at 30, and the text creeps upwards with each turn. So rememberReadingPosition replaces messageOffset only when the offset is no longer in the top line. In this example 90 survives the landscape view, and portrait returns to the line starting at 90, at 150 px.

The restored position also has to be clamped. If the landscape view is 250 px high and the message takes six lines, or 300 px, the furthest valid scroll is 50 px. An offset of 120 falls in the third line, whose top is 100 px, so restoreReadingPosition scrolls to 50 and leaves no empty space under the text. The wanted character is still on screen. In that case the next save does record an earlier line, which I accept because the reader is looking at the end of the message anyway.

Timing matters because line positions exist only after the text has been laid out. I therefore post the restore from initComponents, and the posted block runs after the first layout pass. It reads messageOffset at that moment, so it does not depend on whether the base class calls restoreState before or after initComponents. If state is saved before any layout exists, rememberReadingPosition returns early and the offset already held is written back unchanged. I also remember the position at the start of onDestroyView, before clearViewCache runs, so a view recreated for the same fragment instance can return to it.

One side effect deserves attention. Setting a movement method makes the text view focusable and clickable, even for short messages. That is what lets a keyboard or D-pad scroll the text, but on devices without touch the message may now receive focus before the done button. Touch users see no difference for short messages, and the button itself behaves as before.

Tests should cover a message that fits, which must stay at scroll 0, and one that overflows, which must scroll to its last line and no further. A recreation test should scroll to a known line, recreate the fragment at another width, and assert that the remembered character is visible. Recreating it again at the first width should bring back the same top line whenever the clamp did not apply. A final case should save state before layout and check that a previously restored offset survives.

@@ -3,11 +3,14 @@
  * done button is tapped. The base dialog class calls the hooks. restoreState sets the width to 90
  * percent and onStart sets the height from a dimension resource. initComponents fills in the
  * message and observeData wires the button. Views are found through a per-id cache, and
- * onDestroyView empties it so references from a destroyed layout are not reused.
+ * onDestroyView empties it so references from a destroyed layout are not reused. A message taller
+ * than its view scrolls inside the card, and the reading position is kept as a character offset
+ * when the view is created again.
  */
 package sa.lornelio.ui.explore.welcome
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,10 @@
 class WelcomeFragment : BaseDialogFragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // A character in the first visible line of the message. Unlike a scroll position in pixels, it
+    // stays meaningful when the text wraps at another width.
+    private var messageOffset = 0
 
     /**
      * Parsed on first access only. If the fragment has no arguments Bundle, that first access
@@ -50,18 +57,57 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         setWidthPercent(90)
+        if (savedInstanceState != null) {
+            messageOffset = savedInstanceState.getInt(KEY_MESSAGE_OFFSET, messageOffset)
+        }
     }
 
     override fun initComponents() {
        val tvWelcomeMessage = findCachedViewById(ViewIds.tvWelcomeMessage) as AppCompatTextView
+        // Set before the text, because autolinked text installs its own movement method, which
+        // scrolls as well.
+        tvWelcomeMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        tvWelcomeMessage.isVerticalFadingEdgeEnabled = true
         tvWelcomeMessage.text = args.welcomeMessage
+        // Line positions are known only after the first layout pass.
+        tvWelcomeMessage.post { restoreReadingPosition(tvWelcomeMessage) }
     }
 
     override fun observeData() {
         (findCachedViewById(ViewIds.btnDone) as Button).setOnClickListener { dismiss() }
     }
 
+    // Scrolls to the line that holds the remembered character, but never past the end of the text.
+    private fun restoreReadingPosition(tvWelcomeMessage: AppCompatTextView) {
+        val layout = tvWelcomeMessage.layout ?: return
+        val visibleHeight = tvWelcomeMessage.height -
+                tvWelcomeMessage.compoundPaddingTop - tvWelcomeMessage.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+        tvWelcomeMessage.scrollTo(tvWelcomeMessage.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    // Keeps the old offset while there is no laid out text to read a position from.
+    private fun rememberReadingPosition() {
+        val tvWelcomeMessage =
+            findCachedViewById(ViewIds.tvWelcomeMessage) as? AppCompatTextView ?: return
+        val layout = tvWelcomeMessage.layout ?: return
+        val topLine = layout.getLineForVertical(tvWelcomeMessage.scrollY)
+        // An offset still inside the top line is kept. Moving it to the start of the line would
+        // shift the text upwards a little on every rotation.
+        if (layout.getLineForOffset(messageOffset) != topLine) {
+            messageOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_MESSAGE_OFFSET, messageOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         clearViewCache()
     }
@@ -93,6 +139,6 @@
     }
 
     companion object {
-
+        private const val KEY_MESSAGE_OFFSET = "welcome_message_offset"
     }
 }
